A handler meant for a dialog's button messages can only be created empty today, and its owner must remember to fill in the dialog afterwards or clicks cannot be handled. Let callers supply the dialog on creation, without the handler keeping that dialog alive.

The no-argument constructor sets mode to 0 and leaves payload null, while the comment on payload says that mode 0 reads it as a WeakReference to the dialog. So the owner has to build the handler, wrap the dialog in the right type and assign payload before button messages arrive. Nothing enforces that order. It also goes against the header, which describes each constructor as storing its argument so that mode and payload stay paired; for dialogs that pairing is left to the caller.

I want a constructor that takes a DialogInterface, sets mode 0 and stores the weak reference itself. Taking the interface rather than a concrete dialog class fits, since the click and dismissal messages are about that interface. Storing the dialog directly would be wrong twice over: mode 0 expects a WeakReference, and a strong reference would let a long-lived handler hold on to a closed dialog. Making payload non-null or dropping the no-argument constructor would be stricter, but callers probably rely on both, so they stay as they are.

With the present lines, MessageHandler() gives mode 0 and payload null; a button message with what -1 then probably fails on the cast, before any listener runs. With the new constructor, MessageHandler(dialog) gives mode 0 and a payload whose get() returns that same dialog while it is still reachable. MessageHandler() still gives mode 0 and null, so code that assigns payload by hand keeps working.

The new constructor calls super() as the no-argument one does, so it binds to the constructing thread's looper. If the dialog has been collected, the reference yields null, which I note in the comment. The header and the payload comment both need to mention the weak reference. A test should pin down that a handler built with a dialog has mode 0, and that a -1 message reaches its listener with that dialog without payload being touched.

@@ -2,9 +2,10 @@
  * Routes Android Handler messages four ways, depending on which constructor ran: dialog button
  * clicks and dismissals, session-update events, the reply from a bound-service request, and
  * delivery of queued intents to registered receivers. Each constructor sets mode and stores its
- * argument in payload. handleMessage casts payload back to the type that mode expects, so the two
- * must stay paired. In the session and receiver branches, messages with an unexpected what go to
- * the base Handler; the dialog and request branches drop them.
+ * argument in payload, a dialog only as a weak reference. handleMessage casts payload back to the
+ * type that mode expects, so the two must stay paired. In the session and receiver branches,
+ * messages with an unexpected what go to the base Handler; the dialog and request branches drop
+ * them.
  */
 package app.messaging
 
@@ -27,8 +28,9 @@
 
     /**
      * Holds the constructor's argument: the coroutine context in mode 1, the request in mode 2 and
-     * the hub in mode 3. The no-argument constructor leaves it null, yet mode 0 reads it as a
-     * WeakReference to the dialog, so it must be assigned before such messages arrive.
+     * the hub in mode 3. Mode 0 reads it as a WeakReference to the dialog. The constructor that
+     * takes the dialog sets that up, but the no-argument one leaves it null, so there it must be
+     * assigned before button messages arrive.
      */
     var payload: Any? = null
 
@@ -37,6 +39,15 @@
      */
     constructor() : super() {
         mode = 0
+    }
+
+    /**
+     * Handles the button messages of the given dialog, on the looper of the constructing thread.
+     * The dialog is held weakly, so click listeners receive null once it has been collected.
+     */
+    constructor(dialog: DialogInterface) : super() {
+        mode = 0
+        payload = WeakReference(dialog)
     }
 
     /**
